Background music always plays at one hard-coded level, and nothing outside the player setup can change it. That makes two things impossible today. The game cannot offer a music volume control. It also cannot lower the track while a short jingle, such as a level win or loss, plays over it, so the jingle competes with the loop at full level.

I want two things:
- a way to set the music level, which applies at once and to every later track;
- a way to temporarily soften the music and bring it back.

Changing tracks should end any softening, so the music never stays quiet by accident.

Right now `playMusic` builds a fresh `MediaPlayer` for a new track and sets looping. It then calls `music.setVolume(0.38f, 0.38f)` with a literal, and a comment states the music plays at that fixed level. The player is private, so no caller can reach it to change the level. The number lives only inside the creation branch, so even a helper added later would have no shared value to read. When the same track is resumed, the existing player keeps whatever volume it had. No other path touches volume.

The need is twofold. A settings screen or the game itself might want the loop louder or quieter than 0.38. More concretely, the game plays `LEVEL_WIN`, `LEVEL_LOSE`, `STAR` and `COIN` effects through the same output as the looping track, and there is no way to duck the music under them. Both needs come down to the same thing: the level must become state, and be applied from one place.

I want a base level field, `musicVolume`, that starts at a named constant holding the present 0.38, so default behaviour is unchanged. Next to it goes a `ducked` flag. One private helper, `applyMusicVolume`, computes the effective level and pushes it to the current player if there is one. The effective level is `musicVolume`, or `musicVolume` times a duck factor when ducked. `playMusic` calls that helper instead of the literal, so a newly created track picks up whatever level is current. Two public methods set the state and call the helper:
- one sets the base level, clamped to the 0 to 1 range that `MediaPlayer.setVolume` expects;
- one turns ducking on or off.

I considered reading the level from `Prefs` inside `playMusic`, the way sound and music toggles are read. But I only know `Prefs` exposes boolean switches. A stored volume would be a new stored setting, and this class should not invent one. Keeping the level in memory and letting a caller feed it in leaves persistence to whoever owns settings. I also considered ducking automatically inside `play` for jingle effects. That would need the effect's duration to know when to restore, and `SoundPool` gives no completion callback, so an explicit on/off call from the caller is the honest design.

The tricky part is a duck that never gets undone. If the game ducks at level end and the activity finishes, the next screen calls `playMusic` with a different resource, as the menu and map screens do with `R.raw.music_menu`. That path goes through `stopMusic`. So `stopMusic` clears `ducked`, outside its null check, and the next track starts at full base level. Turning music off also goes through `stopMusic`, which resets the flag there too. Pausing and resuming the same track does not go through `stopMusic`, so a duck held across `pauseMusic` and `resumeMusic` survives. That seems right: the jingle moment has not ended. The base level, unlike the duck, is kept across `stopMusic`, because it is a preference rather than a moment. The comment in `stopMusic` needs to say ducking ends there.

Setting the base level while no player exists just stores it; the helper returns early on a null `music`, and the value is applied when `playMusic` next creates a player, but a duck set then is cleared by the `stopMusic` call inside `playMusic`. Clamping covers bad input. `setMusicVolume(1.5f)` stores 1.0, and a negative value stores 0. NaN would pass through `Math.max` and `Math.min` as NaN; callers are unlikely to pass it, so I leave that alone.

Some worked values, with a duck factor of 0.3. Today every track plays at 0.38 on both channels, always. After the change, an untouched instance still plays at 0.38. Ducking it gives 0.38 × 0.3 = 0.114, and undocking returns 0.38. After `setMusicVolume(0.5f)` the track plays at 0.5, and ducked at 0.15. If the game ducks and then `playMusic` switches to another resource, the new track starts at the base level, not 0.15, because `stopMusic` has cleared the flag.

A test should pin down several things with a mocked player:
- a new track gets the default 0.38;
- the duck multiplies the level and un-ducking restores it;
- clamping holds at both ends;
- a level set while music is off is applied on the next `playMusic`;
- changing tracks or calling `stopMusic` resets the duck while keeping the base level.

Existing callers of `playMusic`, `pauseMusic`, `resumeMusic` and the effect methods need no change.

@@ -43,6 +43,10 @@
     }
 
     private static final Sfx[] POPS = {Sfx.POP_1, Sfx.POP_2, Sfx.POP_3, Sfx.POP_4, Sfx.POP_5};
+    /** Default music level on both channels. */
+    private static final float MUSIC_VOLUME = 0.38f;
+    /** Share of the base level kept while the music is ducked. */
+    private static final float DUCK_FACTOR = 0.3f;
 
     private static SoundManager instance;
     /**
@@ -61,6 +65,10 @@
     private final int[] ids = new int[Sfx.values().length];
     private MediaPlayer music;
     private int musicRes;
+    /** Base music level, 0..1; kept across tracks and applied to every new player. */
+    private float musicVolume = MUSIC_VOLUME;
+    /** While true the track plays at DUCK_FACTOR of musicVolume; cleared by stopMusic. */
+    private boolean ducked;
 
     private SoundManager(Context c) {
         app = c.getApplicationContext();
@@ -115,9 +123,28 @@
         music = MediaPlayer.create(app, resId);
         if (music == null) return; // track could not be created: stay silent instead of crashing
         music.setLooping(true);
-        // Music plays at a fixed volume of 0.38 on both channels.
-        music.setVolume(0.38f, 0.38f);
+        // The current base level, lowered while ducked, applies to every new player.
+        applyMusicVolume();
         music.start();
+    }
+
+    /** Sets the base music level, clamped to 0..1; applies at once and to later tracks. */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    /** Softens the music while on is true, e.g. under a level-end jingle; false restores it. */
+    public void duckMusic(boolean on) {
+        ducked = on;
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        // With no player the level is only stored; playMusic applies it to the next track.
+        if (music == null) return;
+        float v = ducked ? musicVolume * DUCK_FACTOR : musicVolume;
+        music.setVolume(v, v);
     }
 
     public void pauseMusic() {
@@ -131,10 +158,12 @@
 
     public void stopMusic() {
         if (music != null) {
-            // Releasing frees the player; musicRes is kept, so the next playMusic call builds a
-            // new player.
+            // Releasing frees the player; musicRes and musicVolume are kept, so the next
+            // playMusic call builds a new player at the same base level.
             music.release();
             music = null;
         }
+        // Ducking ends with the track, so a new track never starts softened by accident.
+        ducked = false;
     }
 }
